The menu screen test packs everything into one long scenario, so some behaviour is only covered as a side effect. Calling the waiter is only checked after an order has been placed. The back key is only checked after two presses, and nothing says what the first press does. The scenario also runs a long setup that any new case would have to copy. Cover calling the waiter on its own under the moved visit, and pin down that the first back press only leaves the open category. Share the setup so the cases stay readable.

The single test does a lot. It starts the main screen, joins GF1, then posts a TableCodeEnteredEvent for GF2 so the local order moves to a new visit. It runs that visit to its end, pauses and stops main, and starts MenuActivity over it. From there it opens the Drinks category, orders a Lemonade and checks the row count and the stored OrderItems. It calls the waiter and checks the backend action, presses back twice, restarts main, and follows the drink onto the bill and into its meal detail.

Two behaviours in that chain are checked only indirectly. The first is the waiter call. It happens after the Lemonade order, and the assertion reads Screens.BACKEND.visitActions(visitId).get(0). That shows the first action under the new visit's id is a waiter action with only a "type" key. It does not show that the call works without an order in front of it, or that the call records exactly one action. A regression where the call only succeeds once an order exists, or where it is posted twice, would pass.

The second is the back key. The comment says that after two back presses the menu screen is finishing, and only the second press is asserted. That comment implies the first press does something else, probably returning from the Drinks category to the category list. Nothing pins that down. If the first press closed the screen straight away, isFinishing() would still be true after the second press and the test would still pass.

My plan is to keep the existing scenario whole, tighten it where it can be tightened, and add two short cases next to it. I rule out splitting the big test into pieces that each keep only part of its assertions. That would lose the combined path: a moved visit, an order, a waiter call and a return to the bill in one run. The bill and meal-detail checks depend on state built up by everything before them. I would rather add cases than trade that coverage away.

To make new cases cheap, the setup up to the point where the menu screen can start moves into a private static helper. I call it startMovedVisit. It does the same steps in the same order: startMain, join "GF1", post the GF2 event, finishVisit on a fresh startVisit, then pause().stop(). It returns the controller, because the big test needs it later for restart().start().resume(). The comments about why the second visit is finished first, and why main is paused and stopped, move with the code so they still explain it.

Three more small helpers follow the same reasoning. openDrinks taps "Drinks" in the menu list and looks the list up again, with the comment that tapping replaces the rows. awaitWaiterAnswer wraps the Screens.await on the success_call_waiter toast. It takes the activity as a final parameter so the anonymous Callable can still read it. pressBack sends one KEYCODE_BACK key-down to the activity, exactly as the two inline calls do today. The big test calls these helpers where it used to inline them, so its behaviour does not change.

The first sharpening goes into the big test itself. Between the two back presses it asserts that the menu is not finishing yet. Today the sequence press, press, assertTrue(isFinishing) passes whether the first press leaves the category or closes the screen. With the new lines, a first press that closes the screen fails at assertFalse. The comment above the presses is rewritten to say that the first press only leaves the category and the second finishes the screen.

The first new case covers the waiter call without an order. It runs startMovedVisit, starts the menu, clicks action_call_waiter and waits for the success toast. It then reads the visit id from the prefs key "menu.mymeo.visitId". It checks that visitActions for that id has size 1 and that its first entry equals the singleton map of "type" to "waiter". The size check is an addition. I expect it to hold, because the big test already shows that the first action under the visit is the waiter call even after an order, so the order does not post a visit action before it. With no order placed, the call should be the only action. visitActions is indexed with get(0), so it is a List and size() is available on it.

The second new case covers back navigation on its own. It opens Drinks through the helper and confirms that the rows contain "Lemonade", reading them with Screens.texts. Screens.texts already takes views such as a row or the content frame, so a ListView works too. It presses back once and asserts that the screen is not finishing. It then looks the list up again and asserts that its texts contain "Drinks" once more, so the first press has put the category list back. A second press must then leave the screen finishing. This case orders nothing, so the press is not tangled up with order state.

An example of how the assertions change. Suppose the menu screen ignored categories and finished on the first back press. Today press, press, assertTrue(menu.isFinishing()) still passes. With the new lines, the big test fails at assertFalse right after the first press, and the new back case fails at the same point. Now suppose the waiter call posted its action twice under the new visit. Today get(0) still equals the waiter map and the test passes. With the new lines, the waiter case fails because the size is 2 rather than 1.

A few details to watch. assertFalse needs a new static import next to assertEquals and assertTrue. The Callable import is still needed by the helper and by the bill await that stays inline in the big test. The new cases do not restart main, because they never come back to it. The test rule VisitSteps.freshApps() should give each case fresh apps, so the cases should not share prefs or backend state, though I still have to check that it resets the backend's visit actions between tests.

Finally, the class javadoc describes the file as covering only ordering and calling the waiter, and the header comment describes only the single scenario. Both get a short mention of the two new cases: calling the waiter with nothing ordered, and stepping back out of a category. No names outside the file change, and every existing assertion stays in place, so the file only gains checks.

@@ -3,11 +3,13 @@
  * then moves to GF2, so the local order belongs to a new visit. A drink is ordered from the menu
  * screen and the waiter is called. Both must land on the visit and order ids stored in prefs. The
  * test then backs out to the main screen and checks that the drink shows on the bill and opens its
- * meal detail.
+ * meal detail. Two further cases call the waiter with nothing ordered, and step back from a
+ * category to the category list before the screen closes.
  */
 package menu.mymeo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import se.emilsjolander.sprinkles.Query;
 
 /**
- * The menu on its own screen during an open visit: ordering into the visit's order and calling
- * the waiter.
+ * The menu on its own screen during an open visit: ordering into the visit's order, calling
+ * the waiter and stepping back out of a category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -50,23 +52,10 @@
 
     @Test
     public void ordersIntoTheVisitsOpenOrderAndCallsTheWaiter() {
-        final ActivityController<MainActivity> main = VisitSteps.startMain();
-        VisitSteps.join(main, "GF1");
-        // the guest moves to another table: the local order moves to the new visit, whose id is
-        // no longer the order's row id
-        BusProvider.getInstance().post(new TableCodeEnteredEvent("GF2"));
-        // The second visit is run to its end before the menu starts, so prefs already hold GF2's
-        // visit and order ids.
-        VisitSteps.finishVisit(main, VisitSteps.startVisit(main));
-        // Main is paused and stopped as the menu screen comes over it, and restarted later in that
-        // order.
-        main.pause().stop();
+        final ActivityController<MainActivity> main = startMovedVisit();
         final MenuActivity menu = VisitSteps.start(MenuActivity.class, null).get();
 
-        // Tapping the "Drinks" category replaces the list's rows, so the list is looked up again
-        // before finding the Lemonade row.
-        VisitSteps.tap(VisitSteps.rows(menu, R.id.menu_list), "Drinks");
-        ListView drinks = VisitSteps.rows(menu, R.id.menu_list);
+        ListView drinks = openDrinks(menu);
         VisitSteps.row(drinks, "Lemonade").findViewById(R.id.order_button).performClick();
         Screens.idleFor(1000);
         // After the order button the row shows a count of 1.
@@ -79,20 +68,17 @@
         assertEquals(301, items.get(0).getMealId());
 
         shadowOf(menu).clickMenuItem(R.id.action_call_waiter);
-        Screens.await("the waiter's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.getString(R.string.success_call_waiter).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitWaiterAnswer(menu);
         String visitId = VisitSteps.prefs(menu).getString("menu.mymeo.visitId", "");
         // The whole action is compared, so it must carry only the "type" key with "waiter", under
         // the new visit's id.
         assertEquals(Collections.singletonMap("type", "waiter"), Screens.BACKEND.visitActions(visitId).get(0));
 
-        // After two back presses the menu screen is finishing.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only leaves the Drinks category; after the second the menu screen
+        // is finishing.
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        pressBack(menu);
         assertTrue(menu.isFinishing());
         // Main runs restart, start and resume again, as on returning from the menu.
         main.restart().start().resume();
@@ -113,4 +99,75 @@
         // Opened from a bill line, the meal detail shows its delete control.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void callsTheWaiterUnderTheMovedVisitWithNothingOrdered() {
+        startMovedVisit();
+        MenuActivity menu = VisitSteps.start(MenuActivity.class, null).get();
+
+        shadowOf(menu).clickMenuItem(R.id.action_call_waiter);
+        awaitWaiterAnswer(menu);
+        String visitId = VisitSteps.prefs(menu).getString("menu.mymeo.visitId", "");
+        // With nothing ordered, the call is the only action under the new visit's id.
+        assertEquals(1, Screens.BACKEND.visitActions(visitId).size());
+        assertEquals(Collections.singletonMap("type", "waiter"), Screens.BACKEND.visitActions(visitId).get(0));
+    }
+
+    @Test
+    public void backFromACategoryShowsTheCategoriesBeforeClosing() {
+        startMovedVisit();
+        MenuActivity menu = VisitSteps.start(MenuActivity.class, null).get();
+
+        ListView drinks = openDrinks(menu);
+        assertTrue(Screens.texts(drinks).contains("Lemonade"));
+
+        // The first press returns to the category list and keeps the screen open.
+        pressBack(menu);
+        assertFalse(menu.isFinishing());
+        assertTrue(Screens.texts(VisitSteps.rows(menu, R.id.menu_list)).contains("Drinks"));
+        // From the category list, the next press closes the menu screen.
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Joins GF1, moves to GF2 and runs that visit to its end, then stops the main screen as the
+     * menu screen comes over it.
+     */
+    private static ActivityController<MainActivity> startMovedVisit() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        VisitSteps.join(main, "GF1");
+        // the guest moves to another table: the local order moves to the new visit, whose id is
+        // no longer the order's row id
+        BusProvider.getInstance().post(new TableCodeEnteredEvent("GF2"));
+        // The second visit is run to its end before the menu starts, so prefs already hold GF2's
+        // visit and order ids.
+        VisitSteps.finishVisit(main, VisitSteps.startVisit(main));
+        // Main is paused and stopped as the menu screen comes over it, and restarted later in that
+        // order.
+        main.pause().stop();
+        return main;
+    }
+
+    /**
+     * Tapping the "Drinks" category replaces the list's rows, so the list is looked up again
+     * before its rows are read.
+     */
+    private static ListView openDrinks(MenuActivity menu) {
+        VisitSteps.tap(VisitSteps.rows(menu, R.id.menu_list), "Drinks");
+        return VisitSteps.rows(menu, R.id.menu_list);
+    }
+
+    private static void awaitWaiterAnswer(final MenuActivity menu) {
+        Screens.await("the waiter's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.getString(R.string.success_call_waiter).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    private static void pressBack(MenuActivity menu) {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
